The product screen tests check where Buy leads only while every size is shown. Once a size chip is clicked, only the offer count is compared, so a screen that shows the right number but still sends the buyer to another size's offer would pass. We want the tests to prove that, with a size chosen, Buy opens the cheapest in-stock offer of that size, and that after All sizes it opens the overall cheapest again. The expected total should also read correctly when just one offer is in stock. Existing checks must all stay.

The gap lies between the two existing tests. `productShowsItsOffers` works out the cheapest in-stock offer, clicks the first Buy and compares the started intent with that offer's `productUrl`, but it never touches a size chip. `sizeChipNarrowsTheOffers` clicks a chip and All sizes, but it only ever scrolls to a count text. Nothing joins the two, so no test says which offers a chosen size leaves on the screen.

A count is a weak witness. Suppose three offers are in stock: A at 5.00 per cigar and B at 8.00, both of one size, and C at 9.00 of another. Choosing C's size makes the present test look for "1 offer". A screen that shows "1 offer" while its first Buy still leads to A satisfies that check. Under the new test the expected offer is C, so the `dataString` comparison fails when A's page opens instead.

All sizes has the same weakness. With those three offers the present test ends once "3 offers" can be scrolled to, even if the row behind the first Buy is still C. I want that test to finish by clicking Buy and expecting A, so that both the count and the best offer have to come back.

The steps that prove a Buy click already sit in the first test: scroll to "Buy", click the first one, read the next started activity from the shadow, then compare the action and the URL. Three tests now need them, so I move them into a helper, `assertBuyOpens`, that takes the expected offer. Both assertions move over unchanged, which means the first test checks exactly what it checks today. Choosing the expected offer becomes `cheapest`, with the same in-stock filter and the same `minBy` on `pricePerCigar`, plus an optional size matched through `offerKey`, the comparison the count test already uses.

Which size to pick matters more than it seems. If the chosen size happened to hold the overall best offer, Buy would open the same page with or without narrowing, and the test would prove nothing. I therefore take the sizes that have something in stock and choose the one whose cheapest offer costs the most. In the example the first size has a best of 5.00 and the second a best of 9.00, so the second is chosen. With two or more stocked sizes whose best prices differ, the chosen size's best can never be the overall best.

I prefer this to naming a size outright, because these tests compute their expectations from the loaded content. It also avoids a size with nothing in stock, where there would be no Buy to click and `minBy` would have nothing to choose from. If the catalog data for product 101 had only one stocked size, the test would still pass on a correct screen but would distinguish nothing. It probably has more than one, and that is worth checking in the data.

Another route would be to loop over every size and click Buy under each. That means returning from the offer rows to the chips after each Buy, and the list is lazy, so the chips may be out of the tree by then. The present count test relies on a safer order: scroll to the total count, then click the chip. I keep that order in the new test and click Buy only as the last step, so nothing depends on scrolling back up. For the same reason the Buy check after All sizes comes at the very end of the count test.

The count text needs care as well. The count test handles the singular for the chosen size but writes the total as `"${inStock.size} offers"`. With one offer in stock it would search for "1 offers", while its own expectation for a size with one offer is "1 offer". The new test needs the total too, so one small function, `countText`, now builds every count: 1 gives "1 offer", 0 gives "0 offers" and 5 gives "5 offers". Only the total of one changes.

Price ties remain a soft spot. `minBy` returns the first of equally priced offers, and the screen may order them differently. The first test already accepts that, and I leave it alone, since inventing a tie rule here would claim something about the screen that these tests do not establish. The new test also assumes the first Buy in a narrowed list belongs to the cheapest offer, as it does for the full list. That is probably how the screen orders its rows, and it is exactly the behaviour worth pinning.

The action check in the helper guards something too: a click that starts no activity leaves `started` null, and reading its action fails the test rather than letting it pass quietly. Each test clicks Buy only once, so the next started activity is that click's own, as long as nothing else starts one.

Finally, the descriptions have to keep up. The header speaks of one test and "the other", which stops being true with three, and it says All sizes restores only the count. The class comment and the comment on the chip test also need to mention the best offer. The existing test names stay, and every text and URL compared today is still compared, apart from the corrected total for a single offer.

@@ -3,8 +3,10 @@
  * ProductViewModel from the app's repository, prefs and account, and shows ProductScreen. It then
  * steps the main looper until the state is Success and returns the loaded ProductContent for the
  * tests to compute their expectations from. One test checks the name, the BEST badge, and that Buy
- * opens the in-stock offer with the lowest price per cigar. The other clicks the last size chip,
- * checks that the offer count follows it, and checks that All sizes restores the count.
+ * opens the in-stock offer with the lowest price per cigar. Another picks a size and checks that
+ * Buy then opens the cheapest in-stock offer of that size. The last clicks the last size chip,
+ * checks that the offer count follows it, and checks that All sizes restores the count and the
+ * best offer.
  */
 package app.product
 
@@ -34,7 +36,10 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** The product screen against the catalog stand-in: product 101 loads, shows its offers, and Buy opens the best one. */
+/**
+ * The product screen against the catalog stand-in: product 101 loads, shows its offers, and Buy opens the best one,
+ * overall or within the chosen size.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ProductScreenTest : CatalogScreenTest() {
     /** Shows product [id]'s screen and waits until it has loaded. */
@@ -59,6 +64,25 @@
         return (vm.state.value as app.ui.state.UiState.Success).content as ProductContent
     }
 
+    /** The in-stock offer with the lowest price per cigar, among those of [size] if one is given. */
+    private fun cheapest(content: ProductContent, size: SizeVariant? = null): Offer =
+        content.product.offers
+            .filter { it.isInStock && (size == null || offerKey(it) == size.key) }
+            .minBy { it.pricePerCigar.toDouble() } as Offer
+
+    /** Clicks the first Buy in the list and checks that it opens [offer]'s page. */
+    private fun assertBuyOpens(offer: Offer) {
+        compose.onNode(hasScrollToIndexAction()).performScrollToNode(hasText("Buy"))
+        compose.onAllNodesWithText("Buy").onFirst().performClick()
+        // Here the intent is read from the activity's shadow.
+        val started = shadowOf(compose.activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, started.action)
+        assertEquals(offer.productUrl, started.dataString)
+    }
+
+    /** The count shown for [n] offers, singular only for one: "1 offer", but "3 offers" and "0 offers". */
+    private fun countText(n: Int): String = "$n offer" + if (n == 1) "" else "s"
+
     @Test
     fun productShowsItsOffers() {
         val content = load(101)
@@ -69,16 +93,25 @@
         compose.onNodeWithText("BEST").assertExists()
 
         // The best offer is the cheapest per cigar in stock; its Buy opens its page.
-        val best = content.product.offers.filter { it.isInStock }.minBy { it.pricePerCigar.toDouble() }
-        compose.onNode(hasScrollToIndexAction()).performScrollToNode(hasText("Buy"))
-        compose.onAllNodesWithText("Buy").onFirst().performClick()
-        // Here the intent is read from the activity's shadow.
-        val started = shadowOf(compose.activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, started.action)
-        assertEquals((best as Offer).productUrl, started.dataString)
+        assertBuyOpens(cheapest(content))
     }
 
-    /** A size chip narrows the compared offers to that size (in stock, the default); "All sizes" brings them back. */
+    /** With a size chosen, Buy opens the cheapest in-stock offer of that size, not of them all. */
+    @Test
+    fun buyFollowsTheChosenSize() {
+        val content = load(101)
+        val inStock = content.product.offers.filter { it.isInStock }
+        // Of the sizes in stock, the one whose best offer costs most: with two or more such sizes
+        // at different prices, its best offer cannot be the best of all.
+        val size = content.variants.filterIsInstance<SizeVariant>()
+            .filter { variant -> inStock.any { offerKey(it) == variant.key } }
+            .maxBy { cheapest(content, it).pricePerCigar.toDouble() }
+        compose.onNode(hasScrollToIndexAction()).performScrollToNode(hasText(countText(inStock.size)))
+        compose.onNodeWithText(size.label).performClick()
+        assertBuyOpens(cheapest(content, size))
+    }
+
+    /** A size chip narrows the compared offers to that size (in stock, the default); "All sizes" brings back the rest and the best. */
     @Test
     fun sizeChipNarrowsTheOffers() {
         val content = load(101)
@@ -90,13 +123,13 @@
         val ofSize = inStock.count { offerKey(it) == size.key }
         val list = compose.onNode(hasScrollToIndexAction())
         // With 5 in-stock offers, this scrolls until "5 offers" is shown.
-        list.performScrollToNode(hasText("${inStock.size} offers"))
+        list.performScrollToNode(hasText(countText(inStock.size)))
         // onNodeWithText requires exactly one node with the chip's label.
         compose.onNodeWithText(size.label).performClick()
-        // The label is singular only for one offer: a count of 1 expects "1 offer", and 3 or 0
-        // expect "3 offers" or "0 offers".
-        list.performScrollToNode(hasText("$ofSize offer" + if (ofSize == 1) "" else "s"))
+        list.performScrollToNode(hasText(countText(ofSize)))
         compose.onNodeWithText("All sizes").performClick()
-        list.performScrollToNode(hasText("${inStock.size} offers"))
+        list.performScrollToNode(hasText(countText(inStock.size)))
+        // The best offer of all must be back too, not only the count.
+        assertBuyOpens(cheapest(content))
     }
 }
